Copying a TimeRecord whose entries hold an empty (null) slot fails with a bare NullPointerException, and adjusting such a record to a new anchor fails too. One gap should not cost the whole record. Both operations should succeed: filled entries are copied and adjusted as they are today, and an empty slot stays empty at the same position in the result.

The loop in copy() walks this.entries and, for every index, casts the element to CoordinateFormatter and immediately reads its rule and then its value. Nothing checks whether the element is there. When a slot holds null, the read of rule throws a NullPointerException, so the caller gets no record at all, even though every other entry could have been rebuilt. The loop in shiftBy has the same weakness: it takes an element from copy.entries and goes straight to coordinateFormatter.rule.id.

The two places have to change together. The record that shiftBy works on most likely comes from copy(), so today the failure probably surfaces there first. If copy() alone learned to carry an empty slot through, the null would simply arrive in the shifting loop and fail on the rule id comparison instead. Handling it in both loops makes the operation succeed from end to end.

In copy() I keep the null at its own index rather than dropping it. Dropping it would be shorter, and shiftBy would then need no check, but the copy would have fewer entries than its source and later ones would move down, which is a quiet difference for any code that pairs the two by position. Throwing an exception with a clearer message is the other option, but an empty slot has no value to protect, so refusing the whole record gains nothing. In shiftBy an empty slot has nothing to move, so the loop advances the index and continues. The increment has to come before the continue, because this is a while loop and would otherwise spin on the same slot forever.

Take entries of a filled entry with value 40, a null, and a filled entry with value 7. Under the present lines copy() rebuilds the first and throws at index 1. Under the new lines it returns three slots: a new entry with 40, a null, and a new entry with 7, the filled ones sharing their rule objects with the source. Shifting that copy then treats indexes 0 and 2 by their rule ids and passes over index 1. With no null in the list, both loops do exactly what they do now. An entry that exists but has no rule is a different fault: copy() carries the missing rule across as before, and shiftBy still fails on it, which I leave alone because it points to broken data rather than a gap.

A test should pin down the size of the copied list, the null at its original index, and that the filled entries are new objects with equal values and the same rule. A second one should shift a record with a null first, in the middle and last, checking that the call returns and that entries after the gap are still adjusted. I also want to check that SyncVector6 accepts a null in addElement, which it probably does. Code that reads entries from a copy now has to expect the same gaps as in the source.

@@ -164,6 +164,12 @@
 			while (i < copy.entries.size())
 			{
 				final CoordinateFormatter coordinateFormatter = (CoordinateFormatter)copy.entries.elementAt(i);
+				if (coordinateFormatter == null)
+				{
+					// An empty slot has no value to move; step past it so later entries still shift
+					++i;
+					continue;
+				}
 				// Each group of rule ids moves by its own step per unit of anchor change
 				if (coordinateFormatter.rule.id != 6 && coordinateFormatter.rule.id != 7)
 				{
@@ -472,11 +478,17 @@
 			}
 			while (i < this.entries.size())
 			{
-				// Each entry is rebuilt, so values can be changed independently while the rule
-				// reference is shared.
-				final CoordinateFormatter coordinateFormatter = new CoordinateFormatter();
-				coordinateFormatter.rule = ((CoordinateFormatter)this.entries.elementAt(i)).rule;
-				coordinateFormatter.value = ((CoordinateFormatter)this.entries.elementAt(i)).value;
+				final CoordinateFormatter source = (CoordinateFormatter)this.entries.elementAt(i);
+				// An empty slot stays null at the same index, so positions match the source record.
+				CoordinateFormatter coordinateFormatter = null;
+				if (source != null)
+				{
+					// Each filled entry is rebuilt, so values can be changed independently while the
+					// rule reference is shared.
+					coordinateFormatter = new CoordinateFormatter();
+					coordinateFormatter.rule = source.rule;
+					coordinateFormatter.value = source.value;
+				}
 				timeRecord.entries.addElement(coordinateFormatter);
 				++i;
 			}
